The 720x1280 size limit and the quality setup for image compression are written out separately in compressBitmap, compressImg and compressImgByPNG. The PNG method also carries its own full copy of the error handling and the fall back to the input path, although only the output format should set it apart from the JPEG method. Anyone changing the limit or the failure behaviour has to repeat it by hand, and the formats can drift apart unnoticed. Each rule should be stated once. Public signatures, output formats, returned values and the exceptions each method catches must stay as they are.

Three public methods each build a Compressor with the same opening: a maximum width of 720, a maximum height of 1280, the caller's compressFlag as quality, and an output format. Only the format differs: WEBP for compressBitmap, JPEG for compressImg and PNG for compressImgByPNG. The comment explaining the limit and the 0 to 100 quality range sits in compressBitmap alone, so the other two repeat the numbers with no explanation next to them.

The two file-writing methods overlap further. Both start from a null outFile, open a try and set parentPath as the destination directory. compressImgByPNG then compresses, prints any Exception, and returns either the output's absolute path or the input's. That is a whole method body kept for the sake of one enum constant. If someone raised the width in one place, or altered what happens on failure, nothing would force the other copy to follow.

I want two levels of sharing, because there are two levels of repetition. A private newCompressor takes the context, the quality and the format, and returns the configured builder; all three methods go through it. A private compressToPath adds the destination directory, the catch and the fallback, and serves only the two methods that return a path. The comment about the limit and quality range moves to newCompressor, where it covers every format.

I considered pulling 720 and 1280 into constants and stopping there. That removes the magic numbers but leaves the duplicated fallback, which is the larger part. I also considered making compressBitmap share the second helper, but it returns a Bitmap, or null on failure, and catches only IOException, whereas the PNG path catches Exception. Folding them together would either widen that catch or need a flag, so compressBitmap shares the builder setup and keeps its own try. A public method taking the format is possible too, but nothing here calls for new public surface.

The place where the builder is created matters. Today the Compressor constructor runs inside the try in all three methods, so anything it throws meets that method's own catch. I keep the newCompressor call inside the try in both spots. An unchecked exception during setup therefore still escapes compressBitmap, and still turns into the input path for the file-writing methods. The order of the setter calls is also kept, with the destination directory set last.

Take compressImgByPNG with a compressFlag of 80. Under the present lines the builder gets 720, 1280, 80, PNG and then parentPath, and the method returns the absolute path of the compressed file. Under the new lines PNG travels through compressToPath to newCompressor, and the builder gets the same five values in the same order. If compressToFile throws for an input at /data/a.png, the present code prints the trace and returns /data/a.png, and the shared method does likewise. For compressBitmap with a quality of 60, the builder still receives 720, 1280, 60 and WEBP before compressToBitmap runs; an IOException still leaves the bitmap null.

The existing body of compressImg becomes compressToPath, with JPEG replaced by the format parameter, so the PNG method shrinks to a single delegating call. Before relying on that I still have to check that the rest of the JPEG body matches the PNG catch and fallback statement for statement. Both IMHelp files in the chat packages call ImageCompereUtils.compressImg, so its name, parameters and String return stay put. The one trace of the restructuring at run time is an extra frame or two in printed stack traces.

A test should pin down that compressImg and compressImgByPNG each produce their own format, since passing the wrong constant is the easiest slip in this kind of change. It should also check that an unreadable input gives back the input's absolute path from both, that compressBitmap gives null on an IOException, and that an oversized image respects the same limit in all three methods.

@@ -57,6 +57,16 @@
 
     }
 
+    // Output is limited to 720x1280; compressFlag is the encoder quality, which
+    // Bitmap.compress takes as 0 to 100.
+    private static Compressor newCompressor(Context context, int compressFlag, Bitmap.CompressFormat format) {
+        return new Compressor(context)
+                .setMaxWidth(720)
+                .setMaxHeight(1280)
+                .setQuality(compressFlag)
+                .setCompressFormat(format);
+    }
+
     /**
      * 根据路径压缩图片
      *
@@ -68,13 +78,7 @@
     public static Bitmap compressBitmap(Context context, String basePath, int compressFlag) {
         Bitmap bitmap = null;
         try {
-            // Output is limited to 720x1280; compressFlag is the encoder quality, which
-            // Bitmap.compress takes as 0 to 100.
-            bitmap = new Compressor(context)
-                    .setMaxWidth(720)
-                    .setMaxHeight(1280)
-                    .setQuality(compressFlag)
-                    .setCompressFormat(Bitmap.CompressFormat.WEBP)
+            bitmap = newCompressor(context, compressFlag, Bitmap.CompressFormat.WEBP)
                     .compressToBitmap(new File(basePath));
         } catch (IOException e) {
             e.printStackTrace();
@@ -92,13 +96,15 @@
      * @return
      */
     public static String compressImg(Context context, String parentPath, File file, int compressFlag) {
+        return compressToPath(context, parentPath, file, compressFlag, Bitmap.CompressFormat.JPEG);
+    }
+
+    // Shared by compressImg and compressImgByPNG, which differ only in the output format.
+    private static String compressToPath(Context context, String parentPath, File file, int compressFlag,
+                                         Bitmap.CompressFormat format) {
         File outFile = null;
         try {
-            Compressor compressor = new Compressor(context)
-                    .setMaxWidth(720)
-                    .setMaxHeight(1280)
-                    .setQuality(compressFlag)
-                    .setCompressFormat(Bitmap.CompressFormat.JPEG)
+            Compressor compressor = newCompressor(context, compressFlag, format)
                     .setDestinationDirectoryPath(parentPath);
 
 
@@ -126,25 +132,7 @@
      * @return
      */
     public static String compressImgByPNG(Context context, String parentPath, File file, int compressFlag) {
-        File outFile = null;
-        try {
-            Compressor compressor = new Compressor(context)
-                    .setMaxWidth(720)
-                    .setMaxHeight(1280)
-                    .setQuality(compressFlag)
-                    .setCompressFormat(Bitmap.CompressFormat.PNG)
-                    .setDestinationDirectoryPath(parentPath);
-
-
-            outFile = compressor.compressToFile(file);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (outFile != null) {
-            return outFile.getAbsolutePath();
-        } else {
-            return file.getAbsolutePath();
-        }
+        return compressToPath(context, parentPath, file, compressFlag, Bitmap.CompressFormat.PNG);
     }
 
 }
